The ad tests check only part of the high, common and low fallback. The one fallback test shows that something loaded after high and common fail, and that nothing loads when every unit fails. It never checks which unit actually served, and it never covers the cases where high fills or where only high fails. It also leaves the no-fill system property set when it finishes, so a later test in the same run can inherit a list in which every unit fails.

The counting rule is checked only with an interval of 4.

Wanted: fallback tests that pin the serving unit at every rung, counting checks for other intervals, and no no-fill list leaking between tests.

The fallback test sets the ads.nofill system property twice. First it lists the high and common interstitial and banner ids. Then it appends the two low ids. It never clears the property, and the @Before only calls TestSupport.resetStatics, which probably resets static fields rather than system properties. So once highCommonLowFallbackAndShownEvents has run, the JVM still has a property naming all six units as no-fill.

Any test that runs after it and loads an interstitial or banner then probably sees every load fail. If interstitialCounting happens to run later, its first call would return false instead of true, and it would fail for a reason that has nothing to do with counting. JUnit gives no ordering guarantee, so this is a latent dependence between tests. I want an @After that clears the property. I also want one constant for the property name, so the string "ads.nofill" is not spelled out in several places.

The assertions are also weaker than the comments suggest. In the first round the test checks that the interstitial isLoaded and that the container's single child is not the first AdView. That only proves that some fallback happened. It does not prove that the low unit served. A broken chain that jumped from high straight to low would still pass. So would one that retried common with a different id. The units are not told apart at all.

The SDK's InterstitialAd and AdView both expose getAdUnitId. Comparing it with AbstractApplication.get(AdType.INTERSTITIAL_LOW) and AbstractApplication.get(AdType.BANNER_LOW) pins the serving unit exactly. For the banner, the child in the container is probably the fallback AdView itself, since the comment calls it a view that replaced the first AdView. So I cast it to AdView to read its unit id.

Two rungs of the ladder have no tests at all. The first is the plain case where nothing is on the no-fill list. There the high units should serve, and the banner in the container should be the very AdView that createAdaptiveBanner returned. That is an assertSame, the mirror of today's assertNotSame. The second is the case where only high fails. There the common units should serve, and the banner should again be a replacement. With those two added, the suite covers high, common, low and none, which is the whole ladder the header comment says it tests.

Building the no-fill list by hand with string concatenation is clumsy. The second round shows this: it reads the property back and appends to it. With four scenarios that pattern would be copied four times. I prefer a small helper, noFill, that takes AdType values, looks each up through AbstractApplication.get and joins them with commas. Each test then says plainly which units fail, for example noFill(AdType.INTERSTITIAL_HIGH, AdType.BANNER_HIGH) for the common case.

Called with no types, noFill clears the property instead of setting it to an empty string. An empty value might be parsed as a list holding one empty id, and I do not want any test to depend on that. The high-fills test calls noFill() with no types on purpose. It does not need to, because the @After already clears the property, but the call states the precondition in the test itself and guards against a leak from another test class.

The anonymous callback with one-element arrays works, but three tests need the same recording. A small static nested class, Recorder, that implements OnInterstitialAdCallBack does the job more cleanly. It has a last field, a failed flag and an events StringBuilder, and it implements the same four methods the anonymous class overrides today. The fallback test keeps every check it has now, rewritten against the recorder's fields. Its "impression " expectation and the zero-child check after all units fail stay as they are, and the unit-id checks are added on top. No assertion is loosened.

I considered writing one parameterised test over the four scenarios. The file uses plain @Test methods under RobolectricTestRunner with no parameterisation, though. The all-fail scenario is also different in kind: it checks for failure and an empty container rather than a unit id. Separate named tests read better and match the style here. So the common and high cases become their own tests, and the existing test keeps the low and none cases in its two rounds.

For the counting rule, the comment in interstitialCounting states it outright: with 4 passed, calls 0, 4 and 8 show. The rule is general. With an interval of k, call i shows exactly when i is a multiple of k, provided an ad is loaded and none is open. Testing only k = 4 leaves open an implementation that hard-codes 4 or mixes up "every k-th" with "after k misses".

The extra checks use k = 2 and k = 3. Under the rule, five calls with 2 give calls 0, 2 and 4 showing, so the string is TFTFT. Seven calls with 3 give calls 0, 3 and 6, so TFFTFFT. An implementation that showed after k misses instead would give TFFTF for k = 2, because it waits two non-shown calls between shows. That would fail the first assertion, which is exactly the confusion I want to catch. Between the two intervals the test calls destroy and getInstance, as interstitialCounting already does, so each interval starts from call 0 on a fresh helper.

For the fallback ladder, here is what two inputs give. With noFill listing only INTERSTITIAL_HIGH and BANNER_HIGH, the chain tries high, which fails, then common, which the list does not name. The recorder's last ad should report the INTERSTITIAL_COMMON id with failed still false. The container should hold one AdView whose unit id is BANNER_COMMON and which is not the AdView first returned. Today nothing checks this case at all. With noFill given all six types, the second round behaves as it does now: failed becomes true and the container is empty. The only difference is that the property is now built by the helper instead of by appending to its earlier value.

A few more points need care. The Recorder's fields carry over within one test, just as the arrays did. The second round of the fallback test relies on failed having been false before, and it was, because the first round asserted that. The close helper and idle are reused unchanged. AdType lives in the same package, so it needs no import. The new assertions do need imports for assertSame and org.junit.After. The file's header comment says the ads.nofill property lists the ids expected to fail. I extend that sentence to say the property is cleared after every test, so the comment still describes what the class does.

@@ -3,7 +3,8 @@
  * styling, the counting rule that decides which showInterstitialAd calls show, and the fallback
  * between high, common and low ad units. A shown interstitial starts AdActivity, and close builds
  * that activity from the started intent and finishes it. The ads.nofill system property lists the
- * unit ids, taken from AbstractApplication.get, whose loads the test expects to fail.
+ * unit ids, taken from AbstractApplication.get, whose loads the test expects to fail; it is cleared
+ * after every test so that no list carries over into the next one.
  */
 package net.fenvaro.android.xmlparser.ads;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,14 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetStatics();
+    }
+
+    private static final String NO_FILL = "ads.nofill";
+
+    @After
+    public void tearDown() {
+        // A no-fill list left behind would make every later load fail.
+        System.clearProperty(NO_FILL);
     }
 
     private static void idle() {
@@ -73,6 +84,49 @@
             }
         }
         return s.toString();
+    }
+
+    /** Lists the units of the given types as no-fill; with no types the list is cleared. */
+    private static void noFill(AdType... types) {
+        StringBuilder ids = new StringBuilder();
+        for (AdType type : types) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(AbstractApplication.get(type));
+        }
+        if (ids.length() == 0) {
+            System.clearProperty(NO_FILL);
+        } else {
+            System.setProperty(NO_FILL, ids.toString());
+        }
+    }
+
+    /** Records what an auto-quality interstitial reports through its callback. */
+    private static class Recorder implements OnInterstitialAdCallBack {
+        InterstitialAd last;
+        boolean failed;
+        final StringBuilder events = new StringBuilder();
+
+        @Override
+        public void getInterstitialAd(InterstitialAd interstitialAd) {
+            last = interstitialAd;
+        }
+
+        @Override
+        public void onAdFailedToLoad() {
+            failed = true;
+        }
+
+        @Override
+        public void onAdClicked() {
+            events.append("clicked ");
+        }
+
+        @Override
+        public void onAdImpression() {
+            events.append("impression ");
+        }
     }
 
     @Test
@@ -133,63 +187,92 @@
     }
 
     @Test
+    public void interstitialCountingWithOtherIntervals() {
+        // The rule is general: with k passed, call i shows when i is a multiple of k. Showing after
+        // k misses instead would give TFFTF for k = 2.
+        AdHelper helper = AdHelper.getInstance();
+        helper.createInterstitialAd(app, 2, false);
+        idle();
+        assertEquals("TFTFT", shows(5));
+
+        helper.destroy();
+        helper = AdHelper.getInstance();
+        helper.createInterstitialAd(app, 3, false);
+        idle();
+        assertEquals("TFFTFFT", shows(7));
+    }
+
+    @Test
     public void highCommonLowFallbackAndShownEvents() {
-        // One-element arrays and a StringBuilder let the anonymous callback write results that the
-        // test reads afterwards.
-        final InterstitialAd[] last = new InterstitialAd[1];
-        final boolean[] failed = new boolean[1];
-        final StringBuilder events = new StringBuilder();
-        OnInterstitialAdCallBack callBack = new OnInterstitialAdCallBack() {
-            @Override
-            public void getInterstitialAd(InterstitialAd interstitialAd) {
-                last[0] = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad() {
-                failed[0] = true;
-            }
-
-            @Override
-            public void onAdClicked() {
-                events.append("clicked ");
-            }
-
-            @Override
-            public void onAdImpression() {
-                events.append("impression ");
-            }
-        };
+        Recorder recorder = new Recorder();
         FrameLayout container = new FrameLayout(app);
         // Only the low interstitial and banner units are left out of the no-fill list, so any
         // successful load must come from them.
-        System.setProperty("ads.nofill", AbstractApplication.get(AdType.INTERSTITIAL_HIGH) + ","
-                + AbstractApplication.get(AdType.INTERSTITIAL_COMMON) + "," + AbstractApplication.get(AdType.BANNER_HIGH)
-                + "," + AbstractApplication.get(AdType.BANNER_COMMON));
-        InterstitialAdCreator.createAutoQualityInterstitialAd(app, "", false, callBack);
+        noFill(AdType.INTERSTITIAL_HIGH, AdType.INTERSTITIAL_COMMON, AdType.BANNER_HIGH, AdType.BANNER_COMMON);
+        InterstitialAdCreator.createAutoQualityInterstitialAd(app, "", false, recorder);
         AdView first = AdHelper.getInstance().createAdaptiveBanner(app, container, false);
         idle();
-        // The interstitial loads with no failure callback. The container holds one view that is
-        // not the first AdView returned, so the banner was replaced by a fallback.
-        assertTrue(last[0].isLoaded());
-        assertFalse(failed[0]);
+        // The interstitial loads from the low unit with no failure callback. The container holds
+        // one view that is not the first AdView returned, so the banner was replaced by the low one.
+        assertTrue(recorder.last.isLoaded());
+        assertEquals(AbstractApplication.get(AdType.INTERSTITIAL_LOW), recorder.last.getAdUnitId());
+        assertFalse(recorder.failed);
         assertEquals(1, container.getChildCount());
         assertNotSame(first, container.getChildAt(0));
-        last[0].show();
+        assertEquals(AbstractApplication.get(AdType.BANNER_LOW), ((AdView) container.getChildAt(0)).getAdUnitId());
+        recorder.last.show();
         close();
         // Only an impression is recorded because the ad is closed without a click.
-        assertEquals("impression ", events.toString());
+        assertEquals("impression ", recorder.events.toString());
 
         // Adding the low units means every unit fails: the callback reports failure and no banner
         // stays in the container.
-        System.setProperty("ads.nofill", System.getProperty("ads.nofill") + ","
-                + AbstractApplication.get(AdType.INTERSTITIAL_LOW) + "," + AbstractApplication.get(AdType.BANNER_LOW));
+        noFill(AdType.INTERSTITIAL_HIGH, AdType.INTERSTITIAL_COMMON, AdType.INTERSTITIAL_LOW,
+                AdType.BANNER_HIGH, AdType.BANNER_COMMON, AdType.BANNER_LOW);
         // Cleared so that the later child count reflects only the second round.
         container.removeAllViews();
-        InterstitialAdCreator.createAutoQualityInterstitialAd(app, "", false, callBack);
+        InterstitialAdCreator.createAutoQualityInterstitialAd(app, "", false, recorder);
         AdHelper.getInstance().createAdaptiveBanner(app, container, false);
         idle();
-        assertTrue(failed[0]);
+        assertTrue(recorder.failed);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void highUnitsServeWhenTheyFill() {
+        Recorder recorder = new Recorder();
+        FrameLayout container = new FrameLayout(app);
+        // With nothing on the no-fill list the first unit tried loads, so no fallback happens and
+        // the banner in the container is the AdView that was returned.
+        noFill();
+        InterstitialAdCreator.createAutoQualityInterstitialAd(app, "", false, recorder);
+        AdView first = AdHelper.getInstance().createAdaptiveBanner(app, container, false);
+        idle();
+        assertTrue(recorder.last.isLoaded());
+        assertEquals(AbstractApplication.get(AdType.INTERSTITIAL_HIGH), recorder.last.getAdUnitId());
+        assertFalse(recorder.failed);
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        assertEquals(AbstractApplication.get(AdType.BANNER_HIGH), first.getAdUnitId());
+        recorder.last.show();
+        close();
+        assertEquals("impression ", recorder.events.toString());
+    }
+
+    @Test
+    public void commonUnitsServeWhenHighFails() {
+        Recorder recorder = new Recorder();
+        FrameLayout container = new FrameLayout(app);
+        // Only the high units fail, so the chain stops at common and never reaches low.
+        noFill(AdType.INTERSTITIAL_HIGH, AdType.BANNER_HIGH);
+        InterstitialAdCreator.createAutoQualityInterstitialAd(app, "", false, recorder);
+        AdView first = AdHelper.getInstance().createAdaptiveBanner(app, container, false);
+        idle();
+        assertTrue(recorder.last.isLoaded());
+        assertEquals(AbstractApplication.get(AdType.INTERSTITIAL_COMMON), recorder.last.getAdUnitId());
+        assertFalse(recorder.failed);
+        assertEquals(1, container.getChildCount());
+        assertNotSame(first, container.getChildAt(0));
+        assertEquals(AbstractApplication.get(AdType.BANNER_COMMON), ((AdView) container.getChildAt(0)).getAdUnitId());
+    }
 }
